A card's action buttons stay tappable for as long as the card is on screen. Once the user has picked an action, the code handling it cannot tell the card to stop taking taps while the work runs, so a second tap triggers the same action again. There is also no way to show that one particular action is unavailable for now. Let the owner of a card switch all of its actions off and on, or just one of them. Buttons that are off should look dimmed and trigger nothing. Cards that never use this must behave as before.

The card is a one-way street at the moment. For each Action it creates a button, attaches a click listener whose only statement is actionHandler.handleAction(action), and appends the button to cardContainer. After that the button is a local variable that goes out of scope. The class keeps a map of views looked up by id, but these buttons are made in code and, in these lines, get no id, so nothing ties a given Action to the button that stands for it.

That is the cause of the gap. The handler receives the Action when a tap arrives, yet it has nothing to say back to the card. If the action starts something slow, the button remains live and every further tap calls handleAction again with the same object. OptionsFragment builds a card per entry and passes itself as the handler, so the party that knows when work starts and ends is the same one that holds the card while building it. It only needs something to call.

I want two switches, because there are two different needs. One is for the card as a whole: something is in progress, so nothing on this card should be tapped. The other is for a single action that makes no sense right now while its neighbours still do. A button is live only when both switches allow it. Keeping them as separate pieces of state matters: if the whole-card switch simply wrote to every button, turning the card back on would also revive an action that had been turned off on its own.

So the card gets a boolean actionsEnabled, true by default, a set of individually disabled actions, and a map from each button to its action. One private method, isActionEnabled, combines the two pieces of state, and everything else asks it. The public side is setActionsEnabled(boolean) and setActionEnabled(Action, boolean), and both record the new state and then bring the existing buttons in line with it.

The obvious alternative is to override setEnabled on the card itself, since it is a View. I decide against that. A FrameLayout does not pass its enabled flag to its children, so overriding it would give an existing platform method a new effect for anyone who already calls it, and it would still leave the single-action case unsolved. Another option is to walk the children of cardContainer and treat every Button as an action button. That leans on what the layout happens to contain and still needs a link from button to action, so an explicit map is clearer.

The map is keyed by button rather than by action. Adding the same Action twice yields two buttons, and a map keyed by action would remember only the later one, leaving the first tappable after a disable. With the button as key both entries survive and both get updated. Buttons make safe keys because a View uses the default identity-based equals and hashCode.

For the disabled set I compare actions by identity. The handler is given the very object that was passed in when the button was created, so it always has the right reference to hand back. I still have to check whether Action defines equals, but identity spares me from depending on it: if it did compare by content, two separate entries with equal content would be switched together, which would be surprising. The cost is that a caller who rebuilds its actions must use the new objects, and the method's comment should say so.

Appearance needs a deliberate step. PRIMARY and SECONDARY buttons have their background replaced by selector drawables, and those probably have no disabled state of their own; I would have to check the resources to be sure. Lowering the opacity of the button to 0.5 dims label and background together and works whatever the drawable does. When the action becomes available again the opacity goes back to 1.

Existing cards must not change. If I set enabled and alpha unconditionally on every new button, I would overwrite any opacity that ButtonStyle might define. The update therefore returns at once when button.isEnabled() already equals the wanted value. A fresh button is normally enabled and the default state wants it enabled, so on a card that never uses the switches neither setter is reached.

Disabling the view is almost enough to stop taps, but not entirely. Android posts the click to the message queue when the finger lifts, so with a busy main thread two quick taps can both be queued before the first listener runs. If that first call disables the actions, the second click is still waiting and would go through. The listener therefore asks isActionEnabled before forwarding. The default state answers true for every action, so ordinary clicks still reach the handler.

Take a card with two actions, A and B, whose handler wants to block the card while it works. Today two quick taps on A give two calls of handleAction(A), and nothing the handler does to the card prevents the second. With the change, the first tap calls handleAction(A), the handler calls setActionsEnabled(false), and both buttons become disabled at opacity 0.5. The second tap finds actionsEnabled false and calls nothing. After setActionsEnabled(true) both buttons return to opacity 1 and respond again.

Now combine the two switches. The owner disables A alone, so A sits at 0.5 and B is untouched. It then turns the card off, and B drops to 0.5 as well. When the card is turned on again, isActionEnabled(B) is true and B is restored, while A is still in the set and stays dimmed. Only setActionEnabled(A, true) brings A back. Under the present lines none of these states can be expressed at all, short of digging through the child views from outside.

Order of calls should not matter either. An owner may turn the card off before its buttons exist, or add more of them while it is off. Because each new button goes through the same update just before it joins the container, it starts out disabled in that case. The same holds for an action that is disabled before it is added. I do not save any of this across a recreated view: whether an action is running is the owner's knowledge, and a rebuilt card starts with everything on.

Tests should pin down that a tap on an untouched card still reaches the handler with the right action, that calling performClick on a disabled button does not, that an individually disabled action survives the card being turned off and on, that the same Action added twice is switched on both buttons, and that buttons added to a switched-off card start disabled. The performClick case matters most, since it exercises the check in the listener rather than the platform's own touch handling. The summary comment at the top of the file should also mention the new ability, because it describes what the buttons do with clicks.

@@ -2,7 +2,9 @@
  * Builds a card that inflates view_action_card into itself and fills in its title, its description
  * and a column of buttons. The labels and the button container are found through getCachedView,
  * which stores findViewById results by id. addActions creates one themed button per Action, styles
- * it by ActionStyle and forwards its clicks to the given ActionHandler.
+ * it by ActionStyle and forwards its clicks to the given ActionHandler. setActionsEnabled and
+ * setActionEnabled switch those buttons off and on again; a disabled button is dimmed and forwards
+ * no clicks.
  */
 package co.taltevio.mojtomato.ui.options.actioncard;
 
@@ -24,8 +26,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a certain action card that can be used to perform some action. Includes a description
@@ -36,6 +42,28 @@
      * Raw map from a boxed view id to the View found for it. It is created on the first lookup.
      */
     private HashMap cachedViews;
+
+    /**
+     * Opacity of a button while its action is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Every action button of this card with the action it triggers. The button is the key, because
+     * the same action can be added more than once.
+     */
+    private final Map<Button, Action> actionButtons = new HashMap<>();
+
+    /**
+     * Actions that were disabled one by one. They are compared by identity, not with equals.
+     */
+    private final Set<Action> disabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+
+    /**
+     * Switch for the whole card. While it is false, no action can be triggered.
+     */
+    private boolean actionsEnabled = true;
 
     public ActionCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +105,32 @@
         button.setBackground(ContextCompat.getDrawable(getContext(), background));
     }
 
+    /**
+     * An action can be triggered only if neither the card nor the action itself is disabled.
+     */
+    private final boolean isActionEnabled(Action action) {
+        return actionsEnabled && !disabledActions.contains(action);
+    }
+
+    /**
+     * Brings a button in line with the state of its action.
+     */
+    private final void updateActionButton(Button button, Action action) {
+        boolean enabled = isActionEnabled(action);
+        // A button that is already in the right state keeps the opacity its style gives it.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private final void updateActionButtons() {
+        for (Map.Entry<Button, Action> entry : actionButtons.entrySet()) {
+            updateActionButton(entry.getKey(), entry.getValue());
+        }
+    }
+
     private final void addActionButton(final Action action, final ActionHandler actionHandler) {
         // Wrapping the context in ButtonStyle gives each new button that style as its base look.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper
@@ -106,9 +160,16 @@
         button.setLayoutParams(layoutParams);
         button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                actionHandler.handleAction(action);
+                // A click that was queued before its action got disabled still arrives here.
+                if (isActionEnabled(action)) {
+                    actionHandler.handleAction(action);
+                }
             }
         });
+
+        // The card or this action may have been disabled before the button exists.
+        actionButtons.put(button, action);
+        updateActionButton(button, action);
 
         // Buttons are appended in call order to cardContainer, which must be a LinearLayout in the
         // inflated layout or the cast throws.
@@ -145,6 +206,33 @@
     }
 
     /**
+     * Enables or disables all actions of this card, including those added later. Actions that were
+     * disabled through setActionEnabled stay disabled when the card is enabled again.
+     *
+     * @param enabled false to dim all buttons and ignore their clicks
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables or disables a single action. It can be called before or after the action is added.
+     * While the whole card is disabled, enabling an action takes effect once the card is enabled.
+     *
+     * @param action  the same object that is passed to addActions, an equal copy is not matched
+     * @param enabled false to dim the buttons of this action and ignore their clicks
+     */
+    public final void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        updateActionButtons();
+    }
+
+    /**
      * Sets the description label to a given value.
      *
      * @param description a new description
